Collision listeners run inside the physics step, but nothing lets them safely remove what they hit. A listener that wants a projectile or enemy gone on impact has to call into Box2D while the world is locked, which Box2D refuses. Even outside a step, destroying a body leaves its actor-to-body binding updating against a dead body. The controller should let game code ask for a body to be destroyed, or for any world change, from anywhere, including collision callbacks. It should apply the request as soon as it is safe, tidy up the body's bound updatables, and stop reporting collisions for bodies already on their way out.

Today the controller creates the world in createWorld and installs a ContactListener whose beginContact unwraps the GameObjectData of both bodies and calls every registered CollisionListener twice, once per ordering. Those callbacks fire from inside world.step, which render calls in a loop of fixed 1/150 s slices. During that call Box2D holds the world locked. Creating or destroying bodies is not allowed then, and Box2D simply declines the request.

That clashes with how the callbacks are used. Battle code registers a projectile collision listener. The natural reaction to a hit is to remove the projectile, or the thing it hit. The controller offers no way to do that. Every listener would have to keep its own queue and find a moment after the step to flush it. The controller is the only place that knows where that moment is: right after world.step returns, before the next slice.

The second gap is bookkeeping. Both addActorTEMP overloads create an ActorToBodyBind and push it straight into updatables. Nothing remembers which body that binding belongs to. If some code does destroy the body, the binding stays in updatables and keeps being updated every frame against a body that no longer exists. It probably reads the body's transform each update, which on a destroyed native body is undefined.

I want three things. Any caller should be able to ask the controller to destroy a body. If the world is locked, the request is queued and applied right after the current step; otherwise it happens at once. A general runWhenWorldUnlocked should cover other world changes, such as creating a replacement body or a joint, with the same rule. And the controller should remember which updatables belong to which body, so destroying the body removes them too.

The queue could have been drained once per frame after the while loop over count. I drain it inside the loop, right after each world.step. With a delta of 0.016 the loop runs two steps. If a listener asks in the first step to destroy a body, draining after the loop would keep that body alive through the second step. It would collide again and trigger the listener again. Draining per step removes it before the second slice. The fixed-step scheme in the screen already treats each slice as a full simulation step, so it makes sense for world changes to land on slice boundaries too.

Within a step there is still a window. Several contacts involving the doomed body can begin in the same step, after the listener has already asked for its destruction. So beginContact also checks the pending queue and skips any contact where either body is queued. The existing null check on user data stays. The new condition only narrows it further, and the two swapped calls per listener are unchanged for contacts that pass.

For the body-to-updatable association I keep an ObjectMap from Body to an Array of Updatable. A body can sensibly carry more than one follower, for example an actor binding plus an effect, so a single value per key would be too narrow. A public bindUpdatableToBody registers the updatable through addUpdatable, so it keeps that method's de-duplication, and records the association. Both addActorTEMP overloads switch from updatables.add to this method. Their bindings are fresh objects, so the de-duplication changes nothing, and the end state of updatables is the same as today. GameObjectControl obtains bodies through getBox and can later bind its own updatables the same way.

Destruction goes through one private path. It drops the map entry, removes every updatable bound to the body via removeUpdatable, then calls world.destroyBody. removeUpdatable already loops until no copy is left, so a binding added twice is fully gone. The drain runs inside the physics loop, before the loop over updatables, so removing entries there cannot skip anything. If destroyBody is called directly from an Updatable's own update while the world is unlocked, the removal happens immediately. That shifts indices the same way Effect's own removeUpdatable calls already can, so no new behaviour appears there.

The order inside a drain is destructions first, then queued runnables in the order they were queued. A runnable that wants to create a body where a destroyed one stood then finds the old one gone. The runnables execute with the world unlocked. If one of them calls runWhenWorldUnlocked or destroyBody again, that call runs directly instead of growing the array being iterated. So the simple indexed loops followed by clear are safe. The body queue refuses duplicates by identity. A projectile that hits two enemies in one step and is asked to die twice is therefore destroyed only once, instead of twice on the same native body.

createWorld now clears the queue, the runnables and the map before building the new world. Anything left there would belong to a previous world and must never be applied to the new one. destroyBody relies on world being set, just like getBox, initWithBounds and addActorTEMP already do. The header comment lists the methods that need createWorld first, so I add destroyBody to it. runWhenWorldUnlocked runs the task directly when there is no world, because nothing is locked then.

Body creation while locked has the same problem, but I leave getBox's contract alone. It returns a Body synchronously, and a deferred version could not do that. Instead its comment says it must not be called from a collision listener during a step, and points to runWhenWorldUnlocked for that case. The comment on the first addActorTEMP gains a sentence saying that destroying the body now also removes the binding.

Take an example. Under the present lines, a listener that calls world.destroyBody on the projectile inside collision(dataA, dataB) is refused because the world is locked. The projectile keeps flying, the second swapped call still fires, and its binding keeps updating. Under the new lines, the same listener calls destroyBody on the controller. The body is queued and the swapped call still sees it, since it is only queued. Any further begin-contacts involving it in that step are dropped. After world.step returns, the binding is removed from updatables and the body is destroyed, all before count is reduced and the next slice runs. While the controller is paused, render skips stepping entirely, so the world is never locked and destroyBody acts at once.

A test should pin down four things. A destroy request from inside a collision listener takes effect before the next fixed step. No contacts involving a queued body reach listeners after the request. A bound ActorToBodyBind disappears from updatables together with its body. A double request in one step destroys the body exactly once. It should also check that createWorld discards anything left pending from the old world.

@@ -5,7 +5,10 @@
  * initWithBounds, getBox or addActorTEMP, since they all create bodies in the world field. Each
  * render draws the stage; unless paused, it then acts the stage, steps the world in fixed slices
  * and updates every registered Updatable. Box2D begin-contacts are forwarded to collision
- * listeners, and resize recentres the root group and notifies Listeners.
+ * listeners, and resize recentres the root group and notifies Listeners. Because contacts are
+ * reported while the world is locked, destroyBody and runWhenWorldUnlocked defer world changes made
+ * from those callbacks until the current step returns; destroyBody also needs createWorld first.
+ * Updatables bound to a body with bindUpdatableToBody are removed when that body is destroyed.
  */
 package reusable.experimental;
 
@@ -38,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import brasavel.EffectManager;
@@ -144,6 +148,9 @@
 					{
 						// Three velocity and eight position iterations per step.
 						world.step(timeStep, 3, 8);
+						// Changes requested from contact callbacks during this step are applied
+						// before the next slice, so a destroyed body takes no part in it.
+						applyPendingWorldChanges();
 						count -= timeStep;
 					}
 				}
@@ -171,6 +178,20 @@
 	};
 	Array<CollisionListener>	collisionLis	= new Array<CollisionListener>();
 	private Body groundBody;
+	/**
+	 * Bodies whose destruction was requested while the world was locked; each is listed once and
+	 * destroyed right after the step that was running.
+	 */
+	private final Array<Body> bodiesToDestroy = new Array<Body>();
+	/**
+	 * World changes requested while the world was locked, run in order after the queued bodies
+	 * are destroyed.
+	 */
+	private final Array<Runnable> worldTasks = new Array<Runnable>();
+	/**
+	 * Updatables that follow a body and must stop being updated once that body is destroyed.
+	 */
+	private final ObjectMap<Body, Array<Updatable>> bodyUpdatables = new ObjectMap<Body, Array<Updatable>>();
 
 	public StageController()
 	{
@@ -268,6 +289,10 @@
 
 	public void createWorld()
 	{
+		// Anything still pending belongs to the previous world and must not touch the new one.
+		bodiesToDestroy.clear();
+		worldTasks.clear();
+		bodyUpdatables.clear();
 		// Zero gravity; the true flag lets resting bodies sleep.
 		world = new World(new Vector2(0, 0), true);
 		world.setContactListener(new ContactListener()
@@ -299,8 +324,10 @@
 				Body bodyB = fixB.getBody();
 				GameObjectData dataA = (GameObjectData) bodyA.getUserData();
 				GameObjectData dataB = (GameObjectData) bodyB.getUserData();
-				// Contacts where either body has no user data are ignored.
-				if (dataA != null && dataB != null)
+				// Contacts where either body has no user data are ignored, as are contacts with a
+				// body already queued for destruction earlier in this step.
+				if (dataA != null && dataB != null && !isPendingDestroy(bodyA)
+						&& !isPendingDestroy(bodyB))
 				{
 					// Each listener is called twice with the pair swapped, so it sees every
 					// collision with either object as the first argument.
@@ -417,14 +444,15 @@
 
 	/**
 	 * Binds the actor to a new 1×1 dynamic box at (50, 50) moving at 50 units/s along x; keyboard
-	 * focus moves to the actor, away from keyboardActor.
+	 * focus moves to the actor, away from keyboardActor. The binding is tied to the box, so
+	 * destroyBody on the box also stops updating it.
 	 */
 	public void addActorTEMP(Actor stoneLarge)
 	{
 		Body box = getBox(1, 1);
 		ActorToBodyBind actorToBodyBind = new ActorToBodyBind(stoneLarge,
 				box);
-		updatables.add(actorToBodyBind);
+		bindUpdatableToBody(box, actorToBodyBind);
 		box.setTransform(50f, 50f, 0f);
 		stage.addActor(stoneLarge);
 		box.setLinearVelocity(50, 0);
@@ -446,7 +474,8 @@
 
 	/**
 	 * boxWidth and boxHeight are full sizes, halved for setAsBox; the fixture uses fixDef's
-	 * default density and friction.
+	 * default density and friction. Must not be called from a collision listener while the world
+	 * steps; wrap such calls in runWhenWorldUnlocked.
 	 */
 	public Body getBox(float boxWidth, float boxHeight)
 	{
@@ -467,7 +496,7 @@
 		Body box = getBox(1, 1);
 		ActorToBodyBind actorToBodyBind = new ActorToBodyBind(boneActor,
 				box);
-		updatables.add(actorToBodyBind);
+		bindUpdatableToBody(box, actorToBodyBind);
 		box.setTransform(50f, 50f, 0f);
 		stage.addActor(boneActor);
 		stage.setKeyboardFocus(boneActor);
@@ -555,6 +584,102 @@
 		return world;
 	}
 
+	/**
+	 * Registers updatable like addUpdatable and ties it to body, so that destroying the body
+	 * through destroyBody also removes it from the update list. A body may carry several.
+	 */
+	public void bindUpdatableToBody(Body body, Updatable updatable)
+	{
+		Array<Updatable> bound = bodyUpdatables.get(body);
+		if (bound == null)
+		{
+			bound = new Array<Updatable>();
+			bodyUpdatables.put(body, bound);
+		}
+		if (!bound.contains(updatable, true))
+		{
+			bound.add(updatable);
+		}
+		addUpdatable(updatable);
+	}
+
+	/**
+	 * Destroys body together with every updatable bound to it. While the world is locked, which is
+	 * the case inside collision listeners, the body is queued instead and destroyed right after the
+	 * running step; until then its contacts are no longer reported. Asking twice in one step
+	 * destroys it once.
+	 */
+	public void destroyBody(Body body)
+	{
+		if (world.isLocked())
+		{
+			if (!bodiesToDestroy.contains(body, true))
+			{
+				bodiesToDestroy.add(body);
+			}
+		}
+		else
+		{
+			destroyNow(body);
+		}
+	}
+
+	/**
+	 * True while body waits for the end of the current step to be destroyed.
+	 */
+	public boolean isPendingDestroy(Body body)
+	{
+		return bodiesToDestroy.contains(body, true);
+	}
+
+	/**
+	 * Runs task at once if the world is not locked (or does not exist), otherwise right after the
+	 * running step, following any queued body destruction. Use it for creating bodies or joints
+	 * from collision listeners.
+	 */
+	public void runWhenWorldUnlocked(Runnable task)
+	{
+		if (world != null && world.isLocked())
+		{
+			worldTasks.add(task);
+		}
+		else
+		{
+			task.run();
+		}
+	}
+
+	private void destroyNow(Body body)
+	{
+		Array<Updatable> bound = bodyUpdatables.remove(body);
+		if (bound != null)
+		{
+			for (int i = 0; i < bound.size; i++)
+			{
+				removeUpdatable(bound.get(i));
+			}
+		}
+		world.destroyBody(body);
+	}
+
+	/**
+	 * Called after each world step, when the world is unlocked again. Tasks run here see an
+	 * unlocked world, so anything they request happens directly and the queues do not grow.
+	 */
+	private void applyPendingWorldChanges()
+	{
+		for (int i = 0; i < bodiesToDestroy.size; i++)
+		{
+			destroyNow(bodiesToDestroy.get(i));
+		}
+		bodiesToDestroy.clear();
+		for (int i = 0; i < worldTasks.size; i++)
+		{
+			worldTasks.get(i).run();
+		}
+		worldTasks.clear();
+	}
+
 	public static void setDebugRender(boolean b)
 	{
 		debugRender = b;
